Every touch event in every screen passes through the base activity's touch dispatch so it can hide the soft keyboard when a tap lands outside the focused text field. Today that path does more work than it needs on each event. It looks up the current focus even for move and up events that can never trigger hiding. It also allocates a fresh coordinate array on every qualifying tap and fetches the input method service again each time. Scrolling and dragging on form screens should cost as little as possible here, without any change to when the keyboard is hidden.

dispatchTouchEvent runs for every MotionEvent the activity receives: the down, every move while a finger drags or a list scrolls, and the up. Before it tests anything, it calls getCurrentFocus(). Only after that does it evaluate isDispatchForInput(), then ev.getAction() == MotionEvent.ACTION_DOWN, then the instanceof EditText check. During a fling or a drag there are many move events per gesture. Each one pays for the focus lookup and a virtual call into isDispatchForInput(), and then the action test throws the result away.

Once a tap qualifies, meaning a down event while an EditText is focused, the method allocates a new int[2] for getLocationOnScreen. If the tap is outside the field, it also calls getSystemService(INPUT_METHOD_SERVICE) and casts the result before hiding the keyboard. The allocation is small, but it is garbage made on the touch path of every screen. The service lookup goes through the activity's context chain each time, even though the InputMethodManager does not change for the activity's lifetime.

The fix is to order the tests from cheapest to most expensive, so move and up events exit right after a single integer comparison on the event. Only a down event then asks isDispatchForInput(), and only when that returns true does the method call getCurrentFocus(). The screen position goes into one int[2] buffer held as a final field, and the input method manager is fetched once on first use and kept in a field. Both fields are private, so nothing outside the class relies on them. AppBaseActivity and the fragment code that casts its context to BaseActivity use only the public and protected members, which keep their names and signatures.

I also want the method body easier to read, so the bounds test becomes a private isTouchOutside(View, MotionEvent) and the hiding becomes a private hideSoftInput(View). I put both at the end of the class. The comparisons stay exactly as they are: x < left, x > left + width, y < top, y > top + height. A touch exactly on the right or bottom edge therefore still counts as inside. Reading getRawX() and getRawY() once into locals avoids calling them twice in the compound condition. The buffer can be reused safely because dispatchTouchEvent runs only on the main thread and the buffer is read right after it is filled.

I considered another way to cut cost: remember that the keyboard has already been hidden and skip the hideSoftInputFromWindow call on later outside taps. That call crosses a process boundary, so skipping it would be worth something. But the activity has no reliable signal of when the keyboard comes back. A subclass can show it with showSoftInput, or the user can tap the field again, so a stale flag could leave the keyboard open where it is hidden today. That changes behaviour, not just cost, so I leave the hide call unconditional for every qualifying tap, as it is now.

There is one observable difference. isDispatchForInput() is now asked only on down events, not on every event. Its only use is inside the condition that already required ACTION_DOWN, so its return value never affected a move or up event. Only an override with side effects could tell the difference, which would be odd for a query like this. I note on its Javadoc that it is asked once per gesture, on the first touch, so subclass authors know what to expect.

Take a move event with an EditText focused. Today the method calls getCurrentFocus(), calls isDispatchForInput() and gets true, compares the action, gets false, and skips the block. With the new lines the action comparison fails first, and neither call happens. In both cases super.dispatchTouchEvent(ev) receives the event unchanged.

Now take a down event at raw coordinates (10, 300), with the focused field on screen at left 50, top 280, width 200, height 48. Today a new array gets [50, 280], 10 < 50 is true, the service is looked up, and the keyboard is hidden. With the new lines the reused buffer gets [50, 280], isTouchOutside returns true on the same first comparison, and hideSoftInput fetches the manager the first time, then reuses it on later taps. The keyboard is hidden in both cases.

A down event at (250, 328) on that same field hits both edges exactly. 250 > 250 and 328 > 328 are both false, so it counts as inside and nothing is hidden, before and after.

Tests should pin down this behaviour. A down event outside a focused EditText hides the keyboard. A down event inside or on the edge does not. Move and up events never hide it. When isDispatchForInput() returns false, nothing happens. Every event is still passed to the superclass with the same return value. If the focused view is not an EditText, no hide call is made.

@@ -30,6 +30,15 @@
      * Passes messages to this activity's handleMessage, which the subclasses implement.
      */
     protected WeakHandler mHandler;
+    /**
+     * Reused by dispatchTouchEvent for the focused field's screen position, so the touch path
+     * allocates nothing per event. Only touched on the main thread.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Fetched on first use; the input method service does not change during the activity's life.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 
     /**
      * 点击输入框以外的区域时收起软键盘
+     * Asked once per gesture, on its first touch.
      */
     protected boolean isDispatchForInput() {
         return true;
@@ -81,17 +91,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View focus = getCurrentFocus();
-        // Acts only on the first touch of a gesture, and only while an EditText has focus;
-        // subclasses can turn this off through isDispatchForInput.
-        if (isDispatchForInput() && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            int[] l = new int[2];
-            focus.getLocationOnScreen(l);
-            // Compares screen coordinates with the field's on-screen box, so a touch on the field
-            // itself keeps the keyboard open.
-            if (ev.getRawX() < l[0] || ev.getRawX() > l[0] + focus.getWidth()
-                    || ev.getRawY() < l[1] || ev.getRawY() > l[1] + focus.getHeight()) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // Every event of every gesture passes through here, so the cheap action test comes first
+        // and the focus lookup runs only for the first touch of a gesture; subclasses can turn
+        // this off through isDispatchForInput.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isDispatchForInput()) {
+            View focus = getCurrentFocus();
+            // Acts only while an EditText has focus; a touch on the field itself keeps the
+            // keyboard open.
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideSoftInput(focus);
             }
         }
         // Hiding the keyboard does not consume the touch; it always reaches the views.
@@ -120,4 +128,23 @@
         // Only the light-status-bar bit is set or cleared; other visibility flags are kept.
         decor.setSystemUiVisibility(darkIcon ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Compares screen coordinates with the view's on-screen box, reusing one location buffer.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(mFocusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int left = mFocusLocation[0];
+        int top = mFocusLocation[1];
+        return x < left || x > left + view.getWidth() || y < top || y > top + view.getHeight();
+    }
+
+    private void hideSoftInput(View focus) {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
